The patient details panel gives every value a fixed width, and whatever does not fit is cut off. A long name or national ID can't be read in full anywhere on the panel, and a long national ID caption has the same problem. With patient data that matters, because two people can share the visible start of a name. Let the user see the whole text by resting the mouse on a value, or on the national ID caption, that is cut off. Texts that fit should show nothing extra, and clicking for help must go on working everywhere on the panel.

The five value labels in init are all built the same way: a plain OVI18NLabel with a preferred size of fieldWidth by fieldHeight, which is 230 by 15. Nothing ties that width to the text. A Swing label that is too narrow for its text shortens what it paints, so the end of a long name disappears. The label still holds the full string, but the panel gives the user no way to get at it.

The national ID row has a second victim. In natPanel the value sits in BorderLayout.EAST and the caption in CENTER, so the caption only gets what the value's 230 pixels leave over. Its text isn't fixed either: updateNationalIDLabel builds it from a stored string, so its length depends on whatever label text arrives with the patient. A long official name for the number can easily be wider than the remaining space.

The obvious alternative is to make fieldWidth larger. I don't want that, because it only moves the limit, and in the national ID row every pixel given to the value is taken from the caption. Letting the labels size themselves to their text is worse: the rows would shift from one patient to the next, and the panel would ask its surroundings for a different width each time. The fixed size is a reasonable layout choice; what is missing is a way to read past it.

A tooltip fits that gap. It costs no space, it needs no new translated wording because it shows the label's own text, and it can stay silent when the text fits. That last point matters to me: a tooltip repeating a fully readable gender would be noise, so the tooltip has to depend on whether the text is really cut off.

I could call setToolTipText whenever the contents change, but at that moment the answer may not be known. During construction the labels have not been laid out and have no width yet, and later a resize can turn a caption that fits into one that doesn't. I would then need a resize listener as well, to keep a stored answer fresh. Deciding at the moment Swing asks is simpler: a small label class, ClippedTextLabel, overrides getToolTipText(MouseEvent) and compares the current text with the current width. Nothing is stored, so nothing goes stale.

That also suits how the panel is used. The in-basket and out-basket editors each keep one panel and call setContents with either a patient or null as the selection changes. With the decision made on hover, the next question always gets an answer for the patient now on display, and the values of an emptied panel have nothing to offer.

The comparison is the text width from the label's own font metrics against the label's width minus its left and right insets, with a strict greater-than. A text exactly as wide as the space still fits, so it must not trigger a tooltip. Using getFont on the label itself means a different font for another script is measured with that font.

Take a name of 45 characters and assume, for the arithmetic, 7 pixels per character and no insets. It needs 315 pixels and has 230. Today the label paints a shortened name, and hovering does nothing, since no tooltip is ever set. With the new class 315 > 230 holds and the full name appears. A name of 12 characters needs 84 pixels, the test is false, and hovering still shows nothing. An empty value measures 0 and stays silent too.

For the caption, suppose the stored string is National Insurance Number. The caption becomes that text with a leading space and a trailing colon, 27 characters, or 189 pixels at the same assumed rate. If the row is 300 wide, 70 remain beside the value, so the caption is cut off today and will offer its whole text on hover. The string SSN gives 5 characters and 35 pixels, which fits, so no tooltip appears. I measure the text as painted, leading space included, but trim it for the tooltip, where that space has no purpose. If only blanks remain after trimming, I fall back to the inherited answer instead of showing an empty box.

Overriding the method isn't enough on its own. Swing only asks components that its ToolTipManager knows, and that registration normally happens as a side effect of setToolTipText, which I don't call. So the label registers itself in its constructors. It has two of them, one without arguments for the values and one with a text for the caption, so each label is still built through the same superclass constructor as today.

Registration has a side effect I have to handle. The manager listens for mouse events on the component, and a lightweight component with a mouse listener becomes the target of clicks that would otherwise go to an ancestor. The value labels already carry the help listener, so nothing changes for them. The caption does not: updateHelpListeners covers the panel and the value fields but leaves mNationalIDLabel out. A click on the caption is today handled by the panel's listener, and it would be swallowed once tooltips are registered there. Attaching the same helpListener to the caption keeps the click leading to the same help context.

Since all five values need the new label and the same size, I'll create them through one small helper, createValueLabel, instead of repeating the pair of statements five times with a different class. The dimensions passed in are the same fieldWidth and fieldHeight, so the layout stays as it is. The fields keep their OVI18NLabel type, because the new class extends it.

I leave the notes alone. They live in a text area with line wrap switched on, so a long note flows onto further lines and doesn't lose its end. The other row captions are plain labels with texts from the resource bundle, presumably chosen to fit, whereas the national ID caption arrives with the data. One limit remains: a very long value gives a tooltip on one long line. For names and identifiers I think that is fine, and wrapping would mean turning patient text into markup.

A test should give a value label a known width and ask it for its tooltip with a mouse event: null for a text exactly as wide as the space, the full text for one that is wider. It should repeat this for the caption and check that the leading space is gone. It should also narrow the caption after its text is set and see the answer change, call setContents with null and expect no tooltip from the values, and confirm that a click on the caption still reaches the help listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one patient's ID, name, national ID, gender and date of birth in fixed-size labels, plus
- * an optional notes area that cannot be edited. Every constructor calls init to build the rows,
+ * an optional notes area that cannot be edited. A value, or the national ID caption, that is too
+ * wide for its label is offered in full as a tooltip. Every constructor calls init to build the rows,
  * fill them and register for preference changes, and then attaches one help listener to the panel
  * and its fields. setContents(PatientDetails) may first run key-prompt loops to decrypt the
  * details and then the notes, before copying the clear values in. getPatientDetails reads the
@@ -21,6 +22,8 @@
 import com.dranora.ortho.series.PatientDetails;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.Box;
@@ -30,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 /**
 * This panel displays patient details whether they are already known or
@@ -236,17 +240,12 @@
 			fieldHeight					= 15,
 			fieldSepWidth				= 5;
 
-		// Set the fields up
-		mID = new OVI18NLabel();
-		mID.setPreferredSize(new HDimension(fieldWidth, fieldHeight));
-		mName		= new OVI18NLabel();
-		mName.setPreferredSize(new HDimension(fieldWidth, fieldHeight));
-		mNationalID = new OVI18NLabel();
-		mNationalID.setPreferredSize(new HDimension(fieldWidth, fieldHeight));
-		mDOB		= new OVI18NLabel();
-		mDOB.setPreferredSize(new HDimension(fieldWidth, fieldHeight));
-		mGender		= new OVI18NLabel();
-		mGender.setPreferredSize(new HDimension(fieldWidth, fieldHeight));
+		// Set the fields up. The value labels all share one fixed size.
+		mID			= createValueLabel(fieldWidth, fieldHeight);
+		mName		= createValueLabel(fieldWidth, fieldHeight);
+		mNationalID	= createValueLabel(fieldWidth, fieldHeight);
+		mDOB		= createValueLabel(fieldWidth, fieldHeight);
+		mGender		= createValueLabel(fieldWidth, fieldHeight);
 		mNotes = new OVI18NTextArea();
 		mNotes.setEditable(false);
 		mNotes.setLineWrap(true);
@@ -290,7 +289,9 @@
 		natPanel.setLayout(new BorderLayout());
 		// This caption starts empty and is set through updateNationalIDLabel rather than from a
 		// fixed bundle string, so a preference change can relabel it.
-		mNationalIDLabel = new OVI18NLabel("");
+		// Its length is not known in advance and it only gets the space that the value leaves, so
+		// it offers its whole text as a tooltip when it is clipped.
+		mNationalIDLabel = new ClippedTextLabel("");
 		mNationalIDLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
 		natPanel.add(mNationalIDLabel, BorderLayout.CENTER);
 		natPanel.add(mNationalID, BorderLayout.EAST);
@@ -353,6 +354,9 @@
 		mID.addMouseListener(helpListener);
 		mName.addMouseListener(helpListener);
 		mNationalID.addMouseListener(helpListener);
+		// The caption listens to the mouse for its tooltip, so clicks on it no longer fall through
+		// to the panel and it needs the help listener itself.
+		mNationalIDLabel.addMouseListener(helpListener);
 		mDOB.addMouseListener(helpListener);
 		mGender.addMouseListener(helpListener);
 		mNotes.addMouseListener(helpListener);
@@ -372,6 +376,65 @@
 		// The string is stored before updating, so prefsChanged can later re-apply the same text.
 		mNationalIDString = nationalLabelString;
 		updateNationalIDLabel();
+	}
+
+	/**
+	 * Creates one of the labels that show a patient value. The size is fixed, so a value that is
+	 * too wide for it is offered in full as a tooltip.
+	 */
+	private OVI18NLabel createValueLabel(int width, int height)
+	{
+		OVI18NLabel label = new ClippedTextLabel();
+		label.setPreferredSize(new HDimension(width, height));
+		return label;
+	}
+
+	/**
+	 * A label that shows its whole text as a tooltip, but only while the text is too wide to be
+	 * painted in full. This is decided on each hover, so it follows every change of text, font
+	 * and size.
+	 */
+	private static class ClippedTextLabel
+		extends OVI18NLabel
+	{
+		ClippedTextLabel()
+		{
+			super();
+			// setToolTipText is never called, so the label has to register itself.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		ClippedTextLabel(String text)
+		{
+			super(text);
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		/**
+		* Return the whole text if it is clipped, otherwise the inherited tooltip.
+		*/
+		public String getToolTipText(MouseEvent event)
+		{
+			String text = getText();
+			if (text != null && isTextClipped(text))
+			{
+				// Captions start with a space that is only there for alignment.
+				String fullText = text.trim();
+				if (fullText.length() > 0)
+					return fullText;
+			}
+			return super.getToolTipText(event);
+		}
+
+		/**
+		* Check whether the text needs more room than the label has between its insets.
+		*/
+		private boolean isTextClipped(String text)
+		{
+			Insets insets = getInsets();
+			int availableWidth = getWidth() - insets.left - insets.right;
+			return getFontMetrics(getFont()).stringWidth(text) > availableWidth;
+		}
 	}
 
 	private void updateNationalIDLabel()
